The select-all entry in the bookmark selection bar judges "everything is selected" by comparing how many ids are selected with how many rows the list has. Ids that are selected but not in the list, for example under a label filter, skew that comparison. The menu can then offer deselect-all when most rows are unselected, and deselect-all can wipe ids the user cannot see. The entry's label also does not update after it is tapped.

Select-all and deselect-all should act only on the rows currently listed. The label should reflect those rows and refresh straight away. When deselecting leaves nothing selected, the bar should close.

Today the select-all entry decides its label and its action with one comparison: `selectedIds.size() < bookmarkCursor.getCount()`. If that holds, it reads and acts as select-all. Otherwise it reads deselect-all, and tapping it clears the whole set. The comparison only counts ids. It never asks whether the selected ids belong to the rows the cursor currently holds. The assumption is that the selection is always a subset of the cursor, and nothing in this class guarantees that.

Here is a concrete case. The cursor shows three rows with ids 1, 2 and 3. The selection is {1, 7, 8, 9}, where 7, 8 and 9 were picked before the list changed. The present test computes 4 < 3, which is false, so the menu says deselect-all. Yet only one of the three visible rows is selected. Tapping it runs the deselect branch, which clears the set, including the three ids the user cannot see.

A worse case is an empty cursor with a selection of {7}. The test gives 1 < 0, false, so the menu shows deselect-all. Tapping it leaves the selection unchanged, because the clear sits inside the `while (moveToNext())` loop, and that loop never runs for zero rows. Deselect only works because the loop happens to visit at least one row. The existing comment admits that repeating the clear on later rows is pointless. This is the same awkwardness seen from the other side.

There is also a refresh gap. `onPrepareActionMode` sets the title, but it only runs when the mode is prepared. After a tap, the select-all branch updates the list and the count in the bar title, but it never asks the mode to re-prepare its menu. After selecting everything, the entry still says select-all until something else happens to invalidate the menu. `onPrepareActionMode` also returns false even though it has just changed a menu item. The contract of that callback is to return true when the menu was updated.

The fix is to base both the label and the action on membership. I need to count how many of the cursor's rows have an id contained in `selectedIds`. "All selected" then means the cursor has at least one row and that count equals `getCount()`. I put this in two small private helpers. One counts selected rows by rewinding to -1 and walking with `moveToNext`, the same pattern the class already uses. The other answers the all-selected question. `onPrepareActionMode` and the select-all branch both call the second helper, which keeps the existing promise that the action matches the label the user tapped.

An empty list counts as not fully selected, so the entry offers select-all there. That entry adds nothing, which is harmless. The alternative, offering deselect-all over no rows, is exactly the misleading state described above.

Deselect becomes symmetric with select. Select-all adds the id of every listed row. Deselect-all now removes the id of every listed row and leaves ids outside the list alone. I considered keeping the wholesale clear. But a control whose label depends only on the visible rows should not silently drop hidden ones. A user who filtered the list and picked rows elsewhere would lose that work with no sign of it.

For the removal I call `remove(Long.valueOf(id))` rather than passing the primitive. The class treats `selectedIds` only as a collection of `Long` ids, and its concrete type is probably a list. On a `List<Long>`, passing a `long` would still pick `remove(Object)` by boxing, because a `long` does not narrow to `int`; only an `int` would pick `remove(int)` and delete by position. Boxing explicitly makes that choice visible whether the collection is a list or a set.

After the loop there are two outcomes. If the selection is now empty, there is nothing left to label, delete or count, so the mode finishes. `onDestroyActionMode` already resets `controller.actionMode` to null and notifies the list binder, so that branch needs no further work. Otherwise the branch keeps the existing list refresh and title update and then calls `mode.invalidate()`. That re-runs `onPrepareActionMode`, so the entry's label follows the new selection immediately. `onPrepareActionMode` returns true because it does change the item. The label, delete and create paths are untouched. `DeleteConfirmCallback` still reads `selectedIds` through `owner.activity.controller`, and that remains valid because the field and its contents keep their meaning.

Here is the first example under the new lines. With rows {1, 2, 3} and selection {1, 7, 8, 9}, one listed row is selected, so the menu says select-all. Tapping it adds 2 and 3, giving {1, 2, 3, 7, 8, 9}. The title becomes "6", and the menu re-prepares to deselect-all, since all three rows are now selected. Tapping again removes 1, 2 and 3 and leaves {7, 8, 9}. The bar stays open with title "3" and the label back at select-all. With rows {1, 2, 3} and selection {1, 2, 3}, deselect-all empties the set and the bar closes.

Scanning the cursor on every prepare costs one pass over the rows. The select-all branch already pays that, and a bookmark list is not large enough for this to matter. The helpers leave the cursor positioned after the last row, as the existing loop already does. The list binder presumably positions the cursor itself for each row it binds, so this is probably fine, but it should still be checked against the binder.

Tests should pin down several cases. A selection holding ids absent from the cursor must show select-all while any listed row is unselected. Deselect-all must keep the hidden ids. An empty cursor must show select-all. Deselecting the last listed rows with nothing hidden must finish the mode. After each select-all tap the mode must be invalidated, so the label matches the new state without any other trigger. The class header comment also needs to describe the membership-based label and the closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for multi-selecting bookmarks in BookmarkListActivity. It
- * inflates the action menu, relabels select-all against the cursor row count, and routes the
- * label, delete and select-all actions through the activity's controller. The selection lives in
- * controller.selectedIds, so the list binder is refreshed after each change. Destroying the mode
- * clears the selection unless the drawer is sliding.
+ * inflates the action menu, relabels select-all by whether every row the cursor shows is
+ * selected, and routes the label, delete and select-all actions through the activity's
+ * controller. The selection lives in controller.selectedIds, so the list binder is refreshed
+ * after each change, and the mode closes once select-all leaves nothing selected. Destroying the
+ * mode clears the selection unless the drawer is sliding.
  */
 package renlanix.android.marketmarks.view.activities;
 
@@ -28,12 +29,14 @@
     public final boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_select_all);
 
-        // The title flips to deselect-all only once every row is selected, e.g. 3 of 5 selected
-        // shows select-all, 5 of 5 shows deselect-all.
-        item.setTitle(activity.controller.selectedIds.size() < activity.controller.bookmarkCursor.getCount() ?
-                R.string.select_all : R.string.deselect_all);
+        // The title flips to deselect-all only once every row the list shows is selected, e.g. 3
+        // of 5 rows selected shows select-all, 5 of 5 shows deselect-all. Selected ids outside the
+        // list do not count, so 5 selected ids of which 2 are hidden by a filter still show
+        // select-all on a list of 5 rows.
+        item.setTitle(allRowsSelected() ? R.string.deselect_all : R.string.select_all);
 
-        return false;
+        // The menu item was updated above.
+        return true;
     }
 
     @Override
@@ -65,34 +68,71 @@
             case R.id.menu_select_all:
                 // Decided once before the loop by the same rule as the menu title, so the action
                 // matches the label the user tapped.
-                boolean isSelectAll = activity.controller.selectedIds.size() < activity.controller.bookmarkCursor.getCount();
+                boolean isSelectAll = !allRowsSelected();
 
                 // Rewinds to before the first row so that moveToNext visits every row.
                 activity.controller.bookmarkCursor.moveToPosition(-1);
 
                 while (activity.controller.bookmarkCursor.moveToNext()) {
+                    long id = activity.controller.bookmarkCursor.getId();
+
                     if (isSelectAll) {
-                        long id = activity.controller.bookmarkCursor.getId();
-
                         // The contains check keeps an id that is already selected from being added
                         // twice.
                         if (!activity.controller.selectedIds.contains(id))
                             activity.controller.selectedIds.add(id);
                     } else {
-                        // Deselect empties the whole set; repeating the clear on later rows
-                        // changes nothing.
-                        activity.controller.selectedIds.clear();
+                        // Deselect drops only the rows the list shows; ids selected outside it
+                        // stay. The id is boxed so a list removes it by value, not by position.
+                        activity.controller.selectedIds.remove(Long.valueOf(id));
                     }
+                }
+
+                if (activity.controller.selectedIds.size() == 0) {
+                    // Nothing is left to act on, so the bar closes; onDestroyActionMode resets the
+                    // mode and refreshes the list.
+                    mode.finish();
+                    return true;
                 }
 
                 activity.listBinder.notifyDataSetChanged();
                 // The action mode title shows the selected count, e.g. "5".
                 activity.controller.actionMode.setTitle(String.valueOf(activity.controller.selectedIds.size()));
+                // Re-runs onPrepareActionMode so the select-all title follows the new selection.
+                mode.invalidate();
 
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Counts the rows of the bookmark cursor whose ids are in the selection. Ids selected earlier
+     * that the cursor no longer shows, for instance under a label filter, are not counted.
+     */
+    private int countSelectedRows() {
+        int selectedRows = 0;
+
+        // Rewinds to before the first row so that moveToNext visits every row.
+        activity.controller.bookmarkCursor.moveToPosition(-1);
+
+        while (activity.controller.bookmarkCursor.moveToNext()) {
+            if (activity.controller.selectedIds.contains(activity.controller.bookmarkCursor.getId()))
+                selectedRows++;
+        }
+
+        return selectedRows;
+    }
+
+    /**
+     * True when the cursor has at least one row and every row is selected. An empty list offers
+     * select-all, which then selects nothing.
+     */
+    private boolean allRowsSelected() {
+        int rowCount = activity.controller.bookmarkCursor.getCount();
+
+        return rowCount > 0 && countSelectedRows() == rowCount;
     }
 
     @Override
